The monthly growth rate in the colony growth tooltip can show a zero rate in the negative colour. The number is rounded, but its colour is chosen from the unrounded value. The total weight line already takes its colour from the rounded value it shows. The rate should follow the same rule, and it should never show a signed zero, so the colour always matches the number.

The tooltip works out `growth` as the plugin's fraction for the full incoming weight times 100. Next to it, it already keeps `roundedGrowth`, which is `Misc.getRoundedValueFloat(growth)`. The rate paragraph ignores that value. It prints `Misc.getRoundedValue(growth)` and chooses the second highlight colour with `growth < 0.0F`. A slightly negative growth that rounds to nothing is therefore printed as zero but coloured as a loss. The total weight line a few lines earlier avoids this: its colour test is `Math.round(weightValue) < 0`, and its comment says a weight of -0.4 keeps the normal highlight. The two numbers in the same tooltip follow different rules.

The fix is to let the rate line use the value it displays. I format the text from `roundedGrowth` and test `roundedGrowth < 0.0F` for the colour. Rounding an already rounded value should probably give the same text as before, so the printed number does not change, only its colour in the borderline cases. I could instead compare `growth` against a small threshold, but that would add a second, arbitrary rounding rule beside the one the display uses. Reusing `roundedGrowth` keeps a single source of truth, and that variable already exists, though so far it is only used to compute `growthDifference`.

One edge case matters. Rounding a small negative float can leave -0.0. That fails the `< 0.0F` test and so gets the right colour. When it is turned into a string, though, it may come out with a minus sign, depending on how `Misc.getRoundedValue` formats it. To be safe, I fold -0.0 into +0.0 right after `roundedGrowth` is computed. The check `roundedGrowth == 0.0F` is true for both zeros, and assigning the literal gives positive zero. `growthDifference` does not change, because subtracting -0.0 and subtracting 0.0 give the same result. The comment above the label, which says the colour switches "when growth is below zero", also has to say that it is the rounded growth.

Two examples. Suppose `growth` is a small negative such as -0.003 and the rounding brings it to zero. Today the line shows a zero rate in the negative colour, possibly with a stray minus sign. Afterwards it shows a plain zero in the normal colour. Now take `growth` of -1.5. That stays negative after rounding, so both versions show a negative rate in the negative colour, and nothing changes for clearly negative or clearly positive colonies.

A test should build a market whose incoming weight gives a tiny negative fraction. It should check that the second highlight colour is the normal one and that the rate text has no leading minus. A second case should check that a clearly negative rate still gets the negative colour. The max-size branch for player-owned colonies is untouched and needs no new case.

@@ -50,6 +50,11 @@
         float growth = plugin.getFractionForPopulationPoints(incoming.getWeightValue()) * 100.0F;
         float positiveGrowth = Misc.getRoundedValueFloat(plugin.getFractionForPopulationPoints(incoming.getPositiveWeight()) * 100.0F);
         float roundedGrowth = Misc.getRoundedValueFloat(growth);
+        // A small negative growth can round to -0; fold it into 0 so neither the shown rate nor
+        // its colour carries a sign the player cannot see.
+        if (roundedGrowth == 0.0F) {
+            roundedGrowth = 0.0F;
+        }
         float growthDifference = positiveGrowth - roundedGrowth;
         this.addPara(text, opad);
         // The max-size notice applies only to player-owned markets; other markets at max size
@@ -75,11 +80,12 @@
 
             para = "基于一处 %s 规模的殖民地，将换算出每月发展度为 %s。";
             // The returned label's two %s tokens (size, then rate) are recoloured. The rate token
-            // switches from C.ÕO0000 to C.ÒÓ0000 when growth is below zero.
-            d label = this.addPara(para, opad, h, this.market.getSize() + "", Misc.getRoundedValue(growth) + "%");
+            // switches from C.ÕO0000 to C.ÒÓ0000 when the rounded growth is below zero, so the
+            // colour follows the number shown, as with the total weight above.
+            d label = this.addPara(para, opad, h, this.market.getSize() + "", Misc.getRoundedValue(roundedGrowth) + "%");
             Color sizeColor = com.fs.starfarer.C.ÕO0000;
             Color growthColor = com.fs.starfarer.C.ÕO0000;
-            if (growth < 0.0F)
+            if (roundedGrowth < 0.0F)
                 growthColor = com.fs.starfarer.C.ÒÓ0000;
             label.setHighlightColors(sizeColor, growthColor);
             this.addPara("影响人口增长的因素：", opad);
